The sync settings give no sign that anything is happening after a tap on 测试连接 or 立即同步: the only feedback is the toast at the very end. A second tap starts another test or sync alongside the first.

Show in the panel which of the two actions is running and for how many seconds, and let its button say so too. While one runs, a tap on either button must start nothing and instead tell the user, by toast, what is still in progress. This must hold when the section scrolls away and returns. Outcomes keep arriving by toast as today.

Today both buttons do the same thing: they call `scope.launch` and forget the coroutine. The test button runs `HealthCheck(prefs, toast)(this)`. The sync button writes either the prompt for a blank address or the result of `repo.syncNow(prefs.serverUrl)` into `toast.value`. Between the tap and that write, nothing in these lines changes any state that the UI reads, so the panel looks exactly as it did before the tap. A server that is slow to answer is indistinguishable from a tap that did not register, and the natural reaction is to tap again.

Tapping again is the worse half of the problem, because nothing stops it. Suppose the stored address is `todo.example.com` and the user taps 立即同步 twice, two seconds apart, while the first call is still waiting. With the present lines, two coroutines call `syncNow` with the same address and overlap, and each writes its own result to the toast. Whether `Repo` serialises these calls internally still has to be checked, but the screen should not depend on it. A connection test can overlap a sync in the same way, and then the last toast does not say which of the two it belongs to.

So I need one piece of state, the action in progress, which the buttons consult and the panel displays. Both buttons should go through one function, `runAction`, that claims this state, runs the work and releases the state in a `finally` block. I want one slot for both actions rather than a flag per button, because a test running during a sync is just as confusing as two syncs. The release belongs in `finally` because `syncNow` may throw and the scope may be cancelled, and a slot that stays occupied would block both buttons until the process ends. An exception still propagates out of the launched coroutine as it does now.

The main question is where the state lives. An instance field does not work: `MoreScreen` constructs `MoreSyncItem` inside the lazy list's `item` lambda, so a recomposition can produce a fresh instance. `remember` inside `Content` survives that, but a lazy list disposes items that scroll out of view, while the work runs on a scope that is passed in from outside. The user could start a sync, scroll away and back, and find idle buttons with the sync still running. `rememberSaveable` is worse, since it could restore a running state for work that finished in the meantime. I therefore keep a `mutableStateOf` in a private companion object. It is shared by all instances, and Compose observes it like any other state.

The check and the claim both sit inside the launched coroutine, not in the click handler before it. If the scope is already cancelled, the body never starts, so the slot is never taken without a matching release. There is no suspension point between reading `active.value` and setting it, so two quick taps cannot both pass the check as long as the scope runs on the main thread. That is probably the case for a scope a screen hands to its list items, but it is worth confirming where the scope is created.

`HealthCheck` needs some care. It receives a `CoroutineScope` as its argument, so it may launch children on that scope instead of doing all its work before it returns. If I only wrapped the call in `try` and `finally`, the slot could be released while such children are still running. Running the work through `coroutineScope` solves this, because that function returns only when the block and everything launched in it have completed. `HealthCheck` then gets that inner scope as `this`, and the comment above the button has to say so.

For display, the active button switches from its normal label to its busy one, for example from 立即同步 to 正在同步…, and the other button keeps its label. I cannot assume that `Btn` has a way to be disabled, since the calls here pass only a label, a flag and a lambda. An ignored tap therefore answers with a toast, which also explains why nothing starts. In the two-tap example, the second tap now yields 正在同步，请等它结束后再试, and `syncNow` runs once.

Below the buttons I add a status line with the elapsed time, since a label alone does not show whether time is passing. `ActiveRun` records `System.nanoTime()` when it is created, so a change of the wall clock does not disturb the count. A `LaunchedEffect` recomputes the value about every second from that start time instead of incrementing a counter. A run that began 3.4 seconds ago reads 正在同步，已用 3 秒, and the value is still right after the line has been off screen. `ActiveRun` is a plain class, so each run is a distinct key for `remember` and the effect.

The blank address needs no special path. The prompt 请先填写服务器地址 is assigned without suspending, so on the main thread the slot is taken and released before a frame can show it. The one difference is that tapping 立即同步 with a blank address during a running test now gives the busy message instead of the prompt, which is consistent with starting nothing while an action runs. The last-sync line keeps its condition, so the old time stays displayed beneath the status line until `prefs.lastSyncMs` changes.

A test should use a fake sync that suspends until it is released. It should tap 立即同步 twice and assert one call, the busy toast, the changed label and the status line. After release, it should see the returned string as the toast, the normal label again and no status line. Further cases should let the work throw and cancel the scope midway, asserting each time that a new tap starts work. One more should dispose and recompose the item during a run and find it still reported as running. Since the companion state outlives a single test, each test must let its run finish.

@@ -1,9 +1,10 @@
 /*
  * Renders the sync-settings section of a lazy list: a server URL input, a preview of the request
- * bases derived from that URL, and buttons to test the connection or sync now. The class only
+ * bases derived from that URL, and buttons to test the connection or sync now. An instance only
  * holds its dependencies, and Content reads prefs on each recomposition, so the preview and the
  * last-sync line follow the stored values. Both buttons launch work on the shared scope and report
- * their outcome by setting toast.
+ * their outcome by setting toast. Only one of the two actions runs at a time. The companion keeps
+ * the running one, and the panel shows it with its elapsed time.
  */
 package com.dalrarel.todomanager.ui.screens
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,8 @@
 import com.dalrarel.todomanager.ui.theme.TodoColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MoreSyncItem(
@@ -43,6 +49,57 @@
     private val toast: MutableState<String?>,
     private val repo: Repo
 ) {
+    private enum class SyncAction(val label: String, val busyLabel: String) {
+        TEST("测试连接", "正在测试连接"),
+        SYNC("立即同步", "正在同步")
+    }
+
+    private class ActiveRun(val action: SyncAction) {
+        private val startedNs = System.nanoTime()
+
+        fun elapsedSeconds(): Long = (System.nanoTime() - startedNs) / 1_000_000_000L
+    }
+
+    private companion object {
+        // Shared by all instances: the list item can be rebuilt or scrolled away while the work
+        // goes on in scope.
+        val active = mutableStateOf<ActiveRun?>(null)
+    }
+
+    private fun labelOf(action: SyncAction): String =
+        if (active.value?.action == action) action.busyLabel + "…" else action.label
+
+    // The slot is checked and taken inside the coroutine, so a cancelled scope never takes it.
+    private fun runAction(action: SyncAction, work: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            val current = active.value
+            if (current != null) {
+                toast.value = current.action.busyLabel + "，请等它结束后再试"
+                return@launch
+            }
+            active.value = ActiveRun(action)
+            try {
+                // coroutineScope also waits for coroutines that work launches.
+                coroutineScope(work)
+            } finally {
+                active.value = null
+            }
+        }
+    }
+
+    @Composable
+    private fun RunStatus(current: ActiveRun) {
+        val elapsed = remember(current) { mutableStateOf(current.elapsedSeconds()) }
+        LaunchedEffect(current) {
+            while (true) {
+                delay(1000)
+                elapsed.value = current.elapsedSeconds()
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(current.action.busyLabel + "，已用 ${elapsed.value} 秒", color = colors.textMuted, fontSize = 11.sp)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         SectionTitle("多端同步")
@@ -67,17 +124,18 @@
                 Text("不用带 http:// —— 会先试 https，连不通自动回落 http（服务器只有 http 也能用）。域名别多写 www.，填到「api.php 所在目录」即可（api.php 不用写）。", color = colors.textMuted, fontSize = 10.sp)
                 Spacer(Modifier.height(12.dp))
                 Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.Top) {
-                    // HealthCheck is built, then invoked with the launched coroutine's scope as
-                    // its argument.
-                    Btn("测试连接") { scope.launch { HealthCheck(prefs, toast)(this) } }
-                    Btn("立即同步", true) {
-                        scope.launch {
+                    // HealthCheck is built, then invoked with the scope that runAction waits for
+                    // as its argument.
+                    Btn(labelOf(SyncAction.TEST)) { runAction(SyncAction.TEST) { HealthCheck(prefs, toast)(this) } }
+                    Btn(labelOf(SyncAction.SYNC), true) {
+                        runAction(SyncAction.SYNC) {
                             // A blank URL skips syncNow and shows a prompt instead. Otherwise the
                             // string that syncNow returns becomes the toast.
                             toast.value = if (prefs.serverUrl.isBlank()) "请先填写服务器地址" else repo.syncNow(prefs.serverUrl)
                         }
                     }
                 }
+                active.value?.let { RunStatus(it) }
                 // A value of zero or less means no recorded sync, so the line is hidden.
                 if (prefs.lastSyncMs > 0) {
                     Spacer(Modifier.height(10.dp))
